The load-shedding settings screen keeps its main switch and its on/off notification boxes consistent only when a value changes, and it never stops watching the preferences after it closes. A closed screen can still act on a change beside the new one, and a screen opened on contradictory saved values shows the main switch on with nothing selected. A closed screen should stop reacting. Opening with both boxes off should leave the main switch off. Each rule should also be readable against the setting it serves, with today's responses to changes otherwise kept.

The fragment has one job: to keep a small group of notification preferences in agreement. It does this only from the change callback. In onActivityCreated it finds the main switch and the two checkboxes, then registers itself on the default shared preferences. Nothing before that registration looks at the values already stored, and nothing at the matching end of the view's life takes the registration back. Both gaps concern when the rules apply, so I treat them as one piece of work.

The missing unregistration is the more active problem. Android keeps preference change listeners through weak references, so a destroyed fragment is not held forever, but it goes on receiving callbacks until it happens to be collected. If the screen is recreated on rotation, the old and the new instance can both be registered for a while. One tick of ls_sticky then runs the sticky rule twice, and when sticky is on that rule cancels the existing notification before a fresh one is shown, so the work is repeated for a single tap.

The old instance is also a poor judge of state. Its rules call setChecked on preference objects that belong to a screen the user has left, through an activity that may already be destroyed. Those objects carry their own idea of whether they are checked, which can differ from what the live screen has written since. I want exactly one set of widgets to answer a change, and it should be the set on display.

I put the unregistration in onDestroyView, because registration happens in onActivityCreated and the two calls bracket the same view lifetime. If the fragment is detached and attached again, the next onActivityCreated registers it again. Using onStart and onStop would be narrower, but a stopped screen would then miss changes it responds to today, such as a language change that sets LoadsheddingActivity.refresh. I see no reason to give that up.

A fragment without arguments never registers, yet it still passes through onDestroyView. Removing a listener that is not registered does nothing in SharedPreferences, so I need neither a flag nor a second look at the arguments. The activity field is used the same way for the registering call, and the default preferences resolve to the same object for the package, so both calls reach the same listener set.

Stopping the old listeners makes the second gap matter more. Today a lingering instance may still correct values changed from elsewhere after its screen is gone; afterwards nobody does until the screen is opened. The present code does not check on opening. Suppose ls_notification is true while ls_on_notification and ls_off_notification are both false. onActivityCreated finds the three preferences and registers, no callback fires because nothing has changed, and the screen shows an enabled main switch with nothing selected beneath it.

With the new check, the same values give a different result. Both reads return false, so the test for an empty selection is true and the main switch is set to false before the listener is registered. If ls_on_notification is true and ls_off_notification is false, the test is false and the switch is left as it is. If neither value has been stored, both reads fall back to true, as they do in the existing rules, so a fresh install is not touched.

There are two possible repairs for the contradictory state, because the existing rules pull in both directions. Clearing the last checkbox turns the main switch off, while turning the main switch on with both boxes clear ticks both of them. The second rule interprets a deliberate tap on the switch, and opening a screen is not such a tap. Turning notifications on merely because someone looked at the settings would be surprising, so I follow the first rule and turn the switch off.

The check runs before registration on purpose. setChecked persists the value, and a registered listener would then be called for ls_notification. That rule would see the switch off and do nothing, so the other order would be harmless, but a repair made while opening is not a change made by the user and is clearer when it does not enter the dispatch at all. The existing guarantee also holds: registration remains the last step, after the preference fields are assigned.

One new risk comes with acting on open. The screen is inflated from a resource id in the arguments, so a layout without ls_notification is possible, and findPreference would return null for it. Today that null is reached only when a relevant key changes. A check that dereferences it while opening could turn a usable screen into a crash, so the opening check tests the switch for null first. I leave the change rules without that test, since their behaviour there is not what I am altering.

The same condition, neither box selected, now has a third kind of user. It is already written out for the on key, the off key and the main switch key, each time as two negated reads with a default of true. Another copy would be one more place where a default could drift, so I give the condition a single private helper. The main switch rule keeps its own read of ls_notification in front of it, so the order of evaluation does not change.

The dispatch is worth rewriting along with this. It turns a key into a number by comparing hash codes and then switches on the number, so seeing that 0 and 4 mean the two checkboxes requires reading two blocks together. The bodies for 0 and 4 are also identical. A switch directly on the key lets the on and off keys share one branch and puts each setting name beside its rule. It needs Java 7 language level, which the project probably already uses but which is worth confirming in the build.

The results of that rewrite can be compared by value. When ls_off_notification changes to false while ls_on_notification is already false, the present code matches hash 1083639155, sets keyIndex to 4 and clears the main switch. The new code enters the shared branch, finds nothing selected and clears the same switch. An unlisted key reaches the default return in both, and a null key throws a NullPointerException in both, once from hashCode and once from the switch. The comments that mention case numbers have to change, because those numbers disappear.

A test should pin the opening behaviour with three stored combinations: both boxes off with the switch on, one box on, and nothing stored. It should also destroy the fragment's view, change a listed key such as lsListPrefLanguage after resetting the refresh flag, and confirm that the flag stays clear. LoadsheddingActivity creates the fragment with its plain constructor and its test looks it up by container id; neither is affected. Finally, each listed key deserves one change on a live screen, so that the merged on and off branch is covered from both sides.

@@ -1,7 +1,9 @@
 /*
  * Keeps the load-shedding notification preferences consistent with one another and reacts when
- * they change. The preference screen is inflated from the resource id passed in the arguments. The
- * fragment then listens to the default shared preferences. Each changed key is routed to a rule
+ * they change. The preference screen is inflated from the resource id passed in the arguments. A
+ * main switch stored as on with neither notification selected is turned off at that point. The
+ * fragment then listens to the default shared preferences until its view is destroyed. Each
+ * changed key is routed to a rule
  * that toggles related checkboxes, shows or cancels the notification, flags the load-shedding
  * screen for refresh, or picks a broadcast action. Only the sticky and group keys can pick an
  * action, which is sent as a broadcast after the dispatch. Every step uses the activity captured
@@ -65,6 +67,12 @@
             this.lsNotificationSwitch = (SwitchPreference) findPreference("ls_notification");
             this.onNotificationPref = (CheckBoxPreference) findPreference("ls_on_notification");
             this.offNotificationPref = (CheckBoxPreference) findPreference("ls_off_notification");
+            // The stored values may have changed while no settings screen was listening. The switch
+            // is corrected before registering, so this is not handled as a change by the user. The
+            // layout comes from the arguments, so the switch may be absent.
+            if (this.lsNotificationSwitch != null && isNothingSelected()) {
+                this.lsNotificationSwitch.setChecked(false);
+            }
             // Registering last guarantees the three preference fields are assigned before any
             // change callback can use them.
             PreferenceManager.getDefaultSharedPreferences(this.activity).registerOnSharedPreferenceChangeListener(this);
@@ -72,57 +80,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onActivityCreated. Listeners are only weakly held, but a
+        // closed screen would still react to changes until it is collected. Without arguments
+        // nothing was registered and this call has no effect.
+        PreferenceManager.getDefaultSharedPreferences(this.activity).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether both the on and the off notification are turned off. A value that was never
+     * stored counts as turned on.
+     */
+    private boolean isNothingSelected() {
+        return !PrefsUtils.getBoolean(this.activity, "ls_on_notification", true)
+                && !PrefsUtils.getBoolean(this.activity, "ls_off_notification", true);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         String broadcastAction = "";
-        int keyIndex = -1;
-        // The hash only narrows the choice and equals confirms it. Any key not listed leaves
-        // keyIndex at -1 and ends in the default return.
-        switch (key.hashCode()) {
-            case -2004542317:
-                if (key.equals("ls_on_notification")) {
-                    keyIndex = 0;
-                }
-                break;
-            case -1555616863:
-                if (key.equals("ls_sticky")) {
-                    keyIndex = 1;
-                }
-                break;
-            case 88889507:
-                if (key.equals("ls_notification")) {
-                    keyIndex = 2;
-                }
-                break;
-            case 1047061959:
-                if (key.equals("ls_group")) {
-                    keyIndex = 3;
-                }
-                break;
-            case 1083639155:
-                if (key.equals("ls_off_notification")) {
-                    keyIndex = 4;
-                }
-                break;
-            case 1399665152:
-                if (key.equals("lsListPrefLanguage")) {
-                    keyIndex = 5;
-                }
-                break;
-            default:
-                break;
-        }
-        switch (keyIndex) {
-            case 0:
+        // Any key not listed ends in the default return.
+        switch (key) {
+            case "ls_on_notification":
+            case "ls_off_notification":
                 // turning off both on/off notifications disables the main switch
-                if (!PrefsUtils.getBoolean(this.activity, "ls_on_notification", true)
-                        && !PrefsUtils.getBoolean(this.activity, "ls_off_notification", true)) {
+                if (isNothingSelected()) {
                     // setChecked persists the value, so the listener fires again for
-                    // ls_notification. Case 2 then sees the switch off and does nothing, so the
+                    // ls_notification. That rule then sees the switch off and does nothing, so the
                     // updates cannot loop.
                     this.lsNotificationSwitch.setChecked(false);
                 }
                 return;
-            case 1:
+            case "ls_sticky":
                 NotificationManager notificationManager;
                 AppNotifications mAppNotification;
                 // When sticky is on, any existing notification is cancelled before a fresh one is
@@ -141,31 +131,24 @@
                     AppNotifications.isLsNotificationShowing = false;
                 }
                 break;
-            case 2:
+            case "ls_notification":
                 // enabling the main switch with both notifications off turns both back on
                 if (PrefsUtils.getBoolean(this.activity, "ls_notification", true)
-                        && !PrefsUtils.getBoolean(this.activity, "ls_on_notification", true)
-                        && !PrefsUtils.getBoolean(this.activity, "ls_off_notification", true)) {
-                    // Each setChecked here re-enters the listener under cases 0 and 4. Those see
-                    // ls_on_notification now true and leave the main switch alone.
+                        && isNothingSelected()) {
+                    // Each setChecked here re-enters the listener under the on and off keys. Their
+                    // rule sees ls_on_notification now true and leaves the main switch alone.
                     this.onNotificationPref.setChecked(true);
                     this.offNotificationPref.setChecked(true);
                 }
                 return;
-            case 3:
+            case "ls_group":
                 if (PrefsUtils.getBoolean(this.activity, "ls_sticky", false)) {
                     // A group change only yields an action while sticky is enabled. Otherwise
                     // broadcastAction stays empty and no broadcast is sent.
                     broadcastAction = decodeString(28, new char[]{}, 47).intern();
                 }
                 break;
-            case 4:
-                if (!PrefsUtils.getBoolean(this.activity, "ls_on_notification", true)
-                        && !PrefsUtils.getBoolean(this.activity, "ls_off_notification", true)) {
-                    this.lsNotificationSwitch.setChecked(false);
-                }
-                return;
-            case 5:
+            case "lsListPrefLanguage":
                 // Only sets the static refresh flag on LoadsheddingActivity; no broadcast follows.
                 LoadsheddingActivity.refresh = true;
                 return;
